The historical volatility calculation repeats the same work over and over. Every bar's value recomputes the log ratio of each close to the previous one across its whole window, so each ratio is computed once for every window that contains it. On long candle histories with a large period this multiplies the logarithm calls by the period. The null-filling of the leading candles is also written twice. The calculation should compute each ratio only once and produce exactly the same values, nulls, flags and start date as today.

Today `annualizedVolatility` takes the cursor, the period and the raw candle array. It loops from `cursor - period + 1` to `cursor`, calls `Math.log10` on the ratio of each close to the one before it, multiplies by 100, squares the result and adds it to a running sum. `calculateVolatility` calls this helper once per cursor from `period` to the end. Neighbouring windows overlap in all but one ratio, so almost every logarithm is thrown away and computed again at the next bar. With 1000 candles and a period of 20 that is (1000 − 20) × 20 = 19600 `log10` calls, although only 999 distinct ratios exist.

The cause is that the per-ratio work sits inside the per-window loop. I plan to compute the squared percentage returns once, into a `double[]` where entry `i - 1` holds the squared 100×log10 ratio of close `i` to close `i - 1`. `annualizedVolatility` then sums the slice of that array belonging to its window. The arithmetic for each entry is the same expression as before: the same division, the same `log10`, the same multiplication by 100 and the same squaring. The window sum adds the same values in the same order, from the oldest ratio to the newest. So every volatility stays bit for bit the same as today.

The code suggests an obvious alternative: a true sliding sum, where the entering ratio is added and the leaving one subtracted at each bar. That would also make the summation O(n). But repeated addition and subtraction lets rounding error build up, and results would drift in the last digits from what is stored in `CandleModel.volatility` today. A value that is mathematically zero could even come out as a tiny negative and make `Math.sqrt` return NaN. The remaining cost is only `period` additions per bar, which is cheap next to the logarithms. Keeping the values exact matters more than that last factor.

The second awkward part is the null handling. The short-input branch nulls every candle and returns, and the normal path nulls the first `period` candles. Both cases amount to nulling the first `Math.min(period, candles.length)` candles, then returning early if there are no more than `period` candles. I plan to merge them into one loop followed by the early return. The precomputation goes after that return, so short inputs do no logarithm work at all. The `outlen` local goes away because it was used only for that check. The comment about needing more than `period` candles stays and gains a note that leading candles get null in both cases.

Now the edge cases. With a period of 0, the original loop for a window is empty, the sum is 0.0 divided by 0 and the value is NaN. The new window loop is just as empty, so it also yields NaN. With a single candle and period 0, the return array would have length zero, which is fine. I size the array with `Math.max(0, candles.length - 1)`, so a strange negative period on an empty array does not turn the existing out-of-bounds failure at `candles[cursor]` into a different exception from the array allocation. Non-positive or NaN closes still give NaN or infinite ratios, exactly as before, and they still reach every window that covers them.

A worked example: closes 100, 110, 121, 133.1 with period 2. Every ratio is 1.1, `log10(1.1)` ≈ 0.041393, ×100 gives 4.1393, and the square is ≈ 17.134. At cursors 2 and 3 the mean is 17.134, its root 4.1393, and ×√250 (≈15.811) gives ≈ 65.45 for both bars. Candles 0 and 1 get null. `flags` holds two `false` values and `date` is candle 2's date. The current code reaches these values with four `log10` calls and the new one with three, and the results are identical.

Callers do not need to change. `HvIndicator` passes its candles, start index and period to `calculateVolatility` and reads the same `VolatilityResult`. `HistoricalVolatilityScaled` only builds its own `VolatilityResult`, and that class is left alone. The unused `start` parameter stays in the signature. The file header comment gets a sentence saying each ratio is computed once, and the comment in `annualizedVolatility` is reworded, because it no longer reads closes directly.

A test should run `calculateVolatility` on a few fixed close series and compare each value with exact equality against an independent per-window computation of the old formula. It should also check that the first `period` candles hold null, and that inputs with `period` or fewer candles null every candle and return empty lists. A period-0 case should still produce NaN values.

@@ -2,7 +2,8 @@
  * Computes a rolling annualized volatility of closes. For each bar from index period on, it
  * averages the squared 100×log10 ratios of the last period consecutive closes, takes the square
  * root and scales by √250. Results go to the result lists and the CandleModel volatility field.
- * The first period candles get null, and flags holds false for each value.
+ * The first period candles get null, and flags holds false for each value. Each ratio is
+ * computed once and shared by every window that contains it.
  */
 package jp.co.alravel.pharos.indicator;
 
@@ -22,16 +23,25 @@
         public List<Boolean> flags = new ArrayList<>();
     }
 
-    private static double annualizedVolatility(int cursor, int period, Candle[] candles) {
+    // Squared 100×log10 ratios of consecutive closes. Entry i-1 holds the ratio of close i to
+    // close i-1, so each ratio is computed once however many windows include it.
+    private static double[] squaredDailyReturns(Candle[] candles) {
+        var squaredReturns = new double[Math.max(0, candles.length - 1)];
+        for (int i = 1; i < candles.length; i++) {
+            var dailyReturn = Math.log10(candles[i].close / candles[i - 1].close);
+            dailyReturn = dailyReturn * 100;
+            squaredReturns[i - 1] = dailyReturn * dailyReturn;
+        }
+        return squaredReturns;
+    }
+
+    private static double annualizedVolatility(int cursor, int period, double[] squaredReturns) {
         var annualDatas = 250;
         var dailyReturns_squared_sum = 0.0;
-        // Reads closes from cursor-period up to cursor, so cursor must be at least period. The
-        // mean is taken around zero, not around the average return.
+        // Sums the period ratios ending at close cursor, oldest first, so cursor must be at least
+        // period. The mean is taken around zero, not around the average return.
         for (int i = cursor - period + 1; i <= cursor; i++) {
-            var dailyReturn = Math.log10(candles[i].close / candles[i - 1].close);
-            dailyReturn = dailyReturn * 100;
-            var dailyReturn_squared = dailyReturn * dailyReturn;
-            dailyReturns_squared_sum += dailyReturn_squared;
+            dailyReturns_squared_sum += squaredReturns[i - 1];
         }
         dailyReturns_squared_sum /= period;
         var sqrt_dailyReturns_squared_sum = Math.sqrt(dailyReturns_squared_sum);
@@ -41,27 +51,23 @@
     
     public static VolatilityResult calculateVolatility(Candle[] candles, int start, int period) {
         var volVal = new VolatilityResult();
-        int outlen = candles.length;
         // Needs more than period candles, since the first value at index period uses closes 0
-        // through period.
-        if (outlen <= period) {
-			for (int i = 0; i < candles.length; i++) {
-				CandleModel candle = ((CandleModel) candles[i]);
-				candle.volatility = null;
-			}
-        	return volVal;
-        }
-        for (int i = 0; i < period; i++) {
+        // through period. The leading candles without a value get null either way.
+        for (int i = 0; i < Math.min(period, candles.length); i++) {
 			CandleModel candle = ((CandleModel) candles[i]);
 			candle.volatility = null;
         }
+        if (candles.length <= period) {
+        	return volVal;
+        }
+        double[] squaredReturns = squaredDailyReturns(candles);
 
         for (var cursor = period; cursor < candles.length; cursor++) {
             if (volVal.date == null) volVal.date = candles[cursor].date;
 
             volVal.flags.add(false);
 
-            double volatility = annualizedVolatility(cursor, period, candles);
+            double volatility = annualizedVolatility(cursor, period, squaredReturns);
             volVal.volatilities.add(new ValuePoint(volatility));
             ((CandleModel) candles[cursor]).volatility = volatility; 
         }
